The registration form data can carry a first name, along with a flag for whether to show it, but it has no slot for a last name. A last name already known at sign-up, for example from a social account, cannot reach the form. Users then have to retype it. The model should hold a last name and its own show flag, the same way it does for the first name.

The registration part of the view model pairs a visibility flag with a value for each prefillable field: `showEmail` with `email`, and `showFirstName` with `firstName`. The registration view reads `canShowFirstName()` and `getFirstName()` to decide whether the name field appears and what it holds. Nothing comparable exists for a last name. Anything the app knows about the new customer's surname therefore has nowhere to go. It would be dropped, or squeezed into `firstName`, and that would make the first-name field wrong.

I'll mirror the existing pattern with a `showLastName` boolean and a `lastName` string. Each gets a getter and setter named like their siblings: `canShowLastName()`, `setShowLastName()`, `getLastName()` and `setLastName()`. I considered deriving visibility from whether `lastName` is non-null. The code already keeps showing and filling apart, though: a form may need to show an empty field for the customer to fill in. So I keep the separate flag rather than inventing a different rule for just this field.

Both new fields default the way their first-name counterparts do, to false and null. Every current caller therefore behaves exactly as before. The factory never sets them and the registration view never reads them, so nothing on screen changes until those classes adopt the new accessors. That is follow-up work, probably alongside a new text field in the registration layout. I don't touch `emailEditable`, the error fields or `hasCustomer()`. A unit test should pin down three things on a fresh model: `canShowLastName()` is false and `getLastName()` is null, and values set through the setters come back unchanged.

As an example, today a factory that knows both names of a social sign-up can only call `setFirstName` and `setShowFirstName(true)`. The surname is lost, and the model answers only for the first name. With the new fields, the factory also calls `setLastName` with the surname and `setShowLastName(true)`. The model then reports `canShowLastName()` as true and returns the same surname from `getLastName()`. A model where neither is set still reports false and null.

@@ -24,6 +24,8 @@
     private String email;
     private boolean showFirstName;
     private String firstName;
+    private boolean showLastName;
+    private String lastName;
     private FormWidgetViewModel formWidgetViewModel;
 
     // Error info.
@@ -105,6 +107,22 @@
         this.firstName = firstName;
     }
 
+    public boolean canShowLastName() {
+        return showLastName;
+    }
+
+    public void setShowLastName(boolean showLastName) {
+        this.showLastName = showLastName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public boolean hasFormWidgetViewModel() {
         return formWidgetViewModel != null;
     }
